The code that reads the serialized keyword index and the code that writes it each work out the index file's path separately. They also each carry their own copy of the same close-and-log block for the file stream. The reader and the writer should clearly share one definition of where the index lives and how its stream is released, so the two cannot drift apart. How the index is loaded, rebuilt or saved should not change.

loadIndex and saveIndex are two halves of one round trip: saveIndex writes the index that loadIndex later reads back. Yet each builds the location on its own as getDatabaseDirectory() + fileNames.getIndexFileName(). Each also ends with the same nested finally block: check the stream for null, close it, and print the stack trace of any IOException from close. The two expressions agree today, but nothing ties them together. If someone changes where the writer puts the file and forgets the reader, loadIndex falls into its IOException branch on every start and rebuilds from the service table. Nothing would fail loudly.

I want one private method that returns the index path and one private method that closes a stream quietly, and both loadIndex and saveIndex should use them. The close helper takes java.io.Closeable so it covers both the FileInputStream and the FileOutputStream, which means one new import. I am not switching to try-with-resources. queryCursorByIds already branches on Build.VERSION.SDK_INT for pre-Lollipop devices, so the library probably supports old API levels, and the explicit finally matches the rest of the file. I am also not bringing readVersionFromAssets into this. It closes both of its readers inside one shared try, so an exception from the first close skips the second. Changing that would be a behaviour change, not a cleanup.

What gets closed stays exactly as it is. Today only fis and fos are closed, never the ObjectInputStream or ObjectOutputStream wrapped around them. Closing the wrappers would be a separate decision, so the helper is applied only to fis and fos. saveIndex still flushes oos before its catch, and the close still happens in finally. A failed close is still only printed, so loadIndex still never throws from there. The IOException branch still calls buildIndex, and buildIndex still calls saveIndex, which now gets its path from the same helper loadIndex uses. The debug line in loadIndex still logs the full path, because the path is still kept in a local before logging.

Take a directory of ".../databases/" as an example, where getDatabaseDirectory always adds the trailing "/". Before and after the change, both methods resolve to ".../databases/" followed by the configured index file name. fis stays null, buildIndex runs and writes the file at that same path, and then the close step does nothing. When the file exists but cannot be deserialized, the ObjectInputStream throws. fis is non-null, the index is rebuilt, and then fis gets closed, the same as now.

A test should pin down the round trip: after buildIndex, a fresh loadIndex reads the file that saveIndex wrote and gives the same keyword map. It should also cover the missing-file case, where the index is rebuilt and the file appears in the databases directory, and check that a failing close is only logged and does not escape from either method.

@@ -28,6 +28,7 @@
 import com.lenovo.smsparser.utils.UpdateInfoStore;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -295,7 +296,7 @@
      * the file; a ClassNotFoundException is only logged and leaves the index unchanged.
      */
     private void loadIndex(Context context) {
-        String indexPath = getDatabaseDirectory() + fileNames.getIndexFileName();
+        String indexPath = getIndexPath();
         SmsLogger.debug("SmsRecordManager", "load index, index " + indexPath);
         FileInputStream fis = null;
         try {
@@ -308,12 +309,26 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeStream(fis);
+        }
+    }
+
+    /**
+     * The index file in the databases directory, shared by loadIndex and saveIndex.
+     */
+    private String getIndexPath() {
+        return getDatabaseDirectory() + fileNames.getIndexFileName();
+    }
+
+    /**
+     * Closes the stream if there is one; a failure to close is only logged.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -344,21 +359,14 @@
     private void saveIndex() {
         FileOutputStream fos = null;
         try {
-            String indexPath = getDatabaseDirectory() + fileNames.getIndexFileName();
-            fos = new FileOutputStream(indexPath);
+            fos = new FileOutputStream(getIndexPath());
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             getIndex().save(oos);
             oos.flush();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(fos);
         }
     }
 
